Fading a view in or out does not work well with the rest of the visibility helpers. If a view is shown or hidden at once while a fade-out is still running, the fade still ends by making it gone. Fading in a view that is already shown makes it flash to transparent. Reversing a half-done fade jumps to fully transparent and plays the whole duration again. While a view fades out, the visibility checks still report it as visible. Visibility changes should be consistent whether they are instant or faded, and a reversed fade should carry on smoothly from where it is.

Today `setFadeVisible` is stateless. It cancels whatever the view's `ViewPropertyAnimator` is doing. For a fade-in it forces alpha to 0, makes the view VISIBLE and animates to 1 over 150 ms. For a fade-out it animates alpha to 0 over 150 ms and uses `withEndAction` to set GONE and restore alpha to 1. The instant setters (`beVisible`, `beGone`, `beVisibleIf` and all the aliases that forward to them, such as `show`, `hide`, `makeVisible`, `activate` and `setupView`) only call `setVisibility`. They know nothing about a fade that may be pending on the same view.

The clearest fault is the interaction between those two groups. Suppose a toolbar is faded out and then, within 150 ms, something calls `beVisible` on it. The view becomes VISIBLE at whatever alpha the animation has reached, and the animation keeps running. When it finishes, the end action sets GONE. The last call said "visible", but the view ends up gone. The program shows and hides app bars, toolbars and player controls through these instant aliases (for example `hide(appBarLayout)` and `makeVisible(imageView)`), so such a race is probably possible on screens that also fade.

The second fault is fading in a view that is already fully shown. The present code sets alpha to 0 and animates back, so a repeated "show" request makes the view blink. The third is reversal. If a fade-out is at alpha 0.4 and a fade-in is requested, the code snaps to 0 and runs a full 150 ms to 1. That is a visible jump, and the reversal takes longer than the remaining fade would have. The fourth is the state queries. During a fade-out the view is still VISIBLE, so `isVisible` says true and `isHidden` says false, although the view is already on its way to gone.

All four share one cause: nothing remembers that a view is fading or where it is heading. My plan is to keep a small registry of running fades, keyed by view, with the target state. A `WeakHashMap` does not by itself keep it from holding on to views of finished screens, since each listener value refers to its view. Each entry is the listener attached to that fade's animation. The listener knows the view, the target and whether the animation was cancelled, and it removes its own entry when the animation ends. An entry therefore exists exactly while one of our fades is running.

I considered the tag APIs on `View` for storing the state. The untagged `setTag` would clobber tags that adapters and bindings in the program may use, and keyed tags need a resource id that this helper does not own. A static weak map avoids both problems. The UI thread is the only thread touching views, so no locking is needed.

I also move from `withEndAction` to a listener. `withEndAction` does not run when the animation is cancelled, which would leave a stale registry entry whenever anything else cancels the view's animator. A stale "fading out" entry would make a later fade-out request return early and leave the view visible. An `AnimatorListenerAdapter` receives `onAnimationEnd` on both normal ends and cancellations, and `onAnimationCancel` lets it skip the GONE step in the cancelled case. The listener only acts when the registry still points at itself, so a late callback from a superseded fade cannot remove a newer entry. It also clears itself from the animator, so later animations on the view by other code do not call into it.

With the registry in place, `setFadeVisible` works in three steps. First, it does nothing if a running fade already heads for the requested state, or if no fade runs and the view is already VISIBLE and a fade-in is asked. A fade-out asked for a view that is not VISIBLE and not fading now sets GONE at once. The present code reaches GONE only after a pointless 150 ms animation of an invisible view. Second, when a real fade is needed, it cancels the animator. Only a fresh fade-in from a hidden view starts from alpha 0 and becomes VISIBLE. A reversal starts from the current alpha. Third, the duration is the full 150 ms scaled by the share of the alpha range still to cover. To make that scaling readable I name the 150 as a constant and put the clamped computation in a small helper.

Some examples with numbers. Fade-out at alpha 1 with nothing running: both old and new code animate to 0 over 150 ms and end GONE with alpha 1. Fade-out interrupted at alpha 0.4 by a fade-in: the old code jumps to 0 and takes 150 ms. The new code animates from 0.4 to 1 over round(150 × 0.6) = 90 ms. If that fade-in is then reversed at 0.4, the fade-out takes round(150 × 0.4) = 60 ms. A fade-in on a view that is VISIBLE at alpha 1 with nothing running: the old code blinks through transparency. The new code leaves the view alone.

The instant setters go through one private helper. If the registry has a fade for the view, the helper cancels the animator, drops the entry and restores alpha to 1, then sets the visibility. The cancellation reaches the listener as a cancel, so the pending GONE never happens. Restoring alpha to 1 matches what the fades themselves leave behind, since a finished fade-in ends at 1 and a finished fade-out resets to 1. I restore alpha only when a fade of ours is running. Buttons shown through `activate` may deliberately carry a reduced alpha set elsewhere, and an unconditional reset would change them. With that guard, every instant call on a view that never fades behaves exactly as before.

`isVisible` and `isHidden` now report the fade's target while a fade runs, and fall back to the visibility flag otherwise. In the example above, a view at alpha 0.4 on its way out gives false and true instead of true and false. A view fading in is already VISIBLE, so its answers do not change. Where these checks run on empty-state placeholders that are only shown and hidden instantly, the results stay as they are today. Only views caught mid-fade see the difference, and that difference is what the task asks for.

A few edge cases. An INVISIBLE view asked to fade in takes the hidden path and fades from 0, as it does today. Asked to fade out, it becomes GONE immediately, which is the same end state reached sooner. A reversal at alpha exactly 0 or 1 gets a duration of 0. That still goes through the animator, so the listener finishes it on the next frame and the GONE step still happens. If unrelated code cancels a fade, the view keeps whatever alpha it had and the registry entry goes away. The next request then works from the view's real state, not a stale target.

Beyond the method bodies, the change needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, the constant and registry fields, and the nested listener class at the end of the file. The `setFadeVisible` comment must describe the turn-around and no-op behaviour, and the query methods get comments explaining what they report during a fade. No public signature changes, so every existing call still compiles.

A test should pin down several behaviours. A fade-out followed by `beVisible` before the end leaves the view VISIBLE at alpha 1 after the animation time has passed. A fade-in on a shown view does not touch alpha. A reversal at a known alpha runs for the scaled duration and ends in the requested state. During a fade-out `isVisible` is false, and afterwards the view is GONE with alpha 1. Finally, `activate` on a view with alpha 0.5 and no fade keeps that alpha.

@@ -1,5 +1,7 @@
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.actions.GlobalLayoutListener;
 import app.helpers.AppUtils;
@@ -24,21 +28,40 @@
  * callbacks, text watching, child lookup, and the size / date / time text the views show.
  */
 public final class ViewUtils {
+    /** Length of a full fade, from transparent to opaque or back. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /** The fade each view is running, with the state it heads for; an entry goes when its fade ends. */
+    private static final Map<View, FadeListener> FADES = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
     // ---- visibility
 
     public static void beVisible(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static void beGone(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
     public static void beVisibleIf(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility at once. A fade still running on the view is stopped first and its alpha
+     * restored, so the fade cannot override this state when it would have ended.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (FADES.containsKey(view)) {
+            view.animate().cancel();
+            FADES.remove(view);
+            view.setAlpha(1f);
+        }
+        view.setVisibility(visibility);
     }
 
     public static void show(View view) {
@@ -75,27 +98,61 @@
         beVisibleIf(view, visible);
     }
 
+    /** True if the view is shown or fading in; a view fading out no longer counts as visible. */
     public static boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
-
+        FadeListener fade = FADES.get(view);
+        return fade != null ? fade.visible : view.getVisibility() == View.VISIBLE;
+    }
+
+    /** True if the view is gone or fading out towards gone. */
     public static boolean isHidden(View view) {
-        return view.getVisibility() == View.GONE;
-    }
-
-    /** Fades the view in (visible) or out, then leaves it visible or gone. */
+        FadeListener fade = FADES.get(view);
+        return fade != null ? !fade.visible : view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Fades the view in (visible) or out, then leaves it visible or gone. A fade already heading for
+     * the asked state runs on; one heading the other way turns around from the current alpha, taking
+     * the share of the full duration that is left. A view already in the asked state stays as it is.
+     */
     public static void setFadeVisible(View view, boolean visible) {
+        FadeListener running = FADES.get(view);
+        if (running == null) {
+            if (visible && view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!visible && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+        } else if (running.visible == visible) {
+            return;
+        }
+
         view.animate().cancel();
-        if (visible) {
+        FADES.remove(view);
+        float from;
+        if (running == null && visible) {
+            from = 0f;
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(150L).setListener(null).start();
         } else {
-            view.animate().alpha(0f).setDuration(150L).withEndAction(() -> {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }).start();
-        }
+            from = view.getAlpha();
+        }
+        float to = visible ? 1f : 0f;
+        FadeListener listener = new FadeListener(view, visible);
+        FADES.put(view, listener);
+        view.animate()
+                .alpha(to)
+                .setDuration(fadeDuration(Math.abs(to - from)))
+                .setListener(listener)
+                .start();
+    }
+
+    /** The part of the full fade duration that covers an alpha change of distance (0 to 1). */
+    private static long fadeDuration(float distance) {
+        float share = Math.max(0f, Math.min(1f, distance));
+        return Math.round(FADE_DURATION_MS * share);
     }
 
     // ---- layout
@@ -220,4 +277,34 @@
     public static String formatDetails(long timestamp, Context context) {
         return formatTime(timestamp, context);
     }
+
+    /** Ends a fade: drops it from the running fades and, for a finished fade-out, hides the view. */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean visible;
+        private boolean canceled;
+
+        FadeListener(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (FADES.get(view) != this) {
+                return;
+            }
+            FADES.remove(view);
+            view.animate().setListener(null);
+            if (!canceled && !visible) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
